On the credits screen, every history row repeats its creation date on a second line. When many credits are used on one day, the same date runs down the whole list, and it is hard to see where one day stops and the next begins. Show each date once, as a bold heading above the entries of that day, and let the entries themselves show only the credits and description. A day that continues onto the next page must not get a second heading. The order of entries, the total and the contents of the activity's history list stay as they are.

The adapter today maps list positions straight onto history: getItemCount returns history.size(), and onBindViewHolder takes history.get(position). Each row is the platform two-line layout, with the credits and description in text1 and presenter.formatDate(entry.getCreatedAt()) in text2. Nothing compares one entry with its neighbour, so the date is printed for every entry regardless of what stands above it.

That is fine for sparse histories and poor for busy ones. Take three entries whose formatted dates are "05 November 2026", "05 November 2026" and "04 November 2026". The present code gives three rows and three dates, two of them identical, and the change of day is just one more small second line. What I want is five rows: a heading for the 5th, two entries, a heading for the 4th, one entry.

A lighter option is to keep one row per entry and blank text2 when the date matches the previous one. That keeps the position mapping, but the date would still sit underneath the first entry of its day, which reads as a detail of that entry and not as a label for the group. Real heading rows say what is meant, so the adapter needs positions that are no longer history indexes.

I don't want headings inside history itself. It is a public list of CreditsHistory, and the activity's test counts it, expecting 20 after one page and 25 after the next, and reads the entry at index 24. Extra elements there would break those counts. So the adapter keeps its own list of rows, and history goes on holding entries only, in the order they arrive.

A row is either a date or an entry, so a small Row class with both fields is enough, with a null entry marking a heading. I prefer that to a list of Object with instanceof checks, because the two cases are then stated in one place. The view type follows from the same test, which keeps bold heading views from being recycled as entry views.

The rows can be built incrementally because history is documented as append-only. The adapter remembers how many entries it has already placed and the last date it gave a heading to. When showCreditHistory has appended a page, the adapter walks from the first unplaced entry to the end, adding a heading whenever the date differs from the remembered one. Reading from history, and not from the page argument, keeps that list the single source of what is on screen.

Remembering the last date between calls is what makes page boundaries work. If the three entries above are the first page and the second page opens with another entry for "04 November 2026", the remembered date matches and the entry simply joins the group, giving a sixth row and no third heading. Grouping each page separately would get exactly this case wrong, and it would happen whenever a day straddles two pages.

I compare the formatted text and not the raw creation value. The user sees the formatted date, so two entries belong together precisely when that text is equal, and the presenter remains the only place that decides how a date looks. TextUtils.equals does the comparison and also copes with a null result. If the first entry has no date text at all, it gets no heading, which is better than an empty bold line at the top.

The grouping is by consecutive entries, not a sort. The history probably arrives ordered by time, in which case each day gets one heading. Should the order ever be mixed, a date that returns later gets a heading again, which is still truthful about the entries below it. Reordering on the client would be a different change and would interfere with paging, so I leave the sequence alone.

With the date gone from the entries, the two-line layout would leave an empty second line, so both kinds of row use the platform single-line layout, and the heading's text is set in the default bold typeface. That needs no new resource. Entry rows probably become shorter as a result, so a page takes up less height; how paging feels on a tall screen is worth a look by hand, although I see no need to alter the scroll listener for it.

The notification moves into the adapter, next to the code that extends the rows, so the two cannot drift apart. I keep notifyDataSetChanged, as the list does now. The activity needs a typed reference to its adapter, because getAdapter() on the RecyclerView does not expose the new method, so the adapter becomes a private field. The comment on history has to change too: it says the adapter reads the list by position and only wants a notify, and neither remains true.

Tests should pin the row count and the texts. Two entries on the same date should give three rows, the first showing the date alone; the mixed example should give five, with headings at positions 0 and 3. The most valuable case is two pages that share a date across the boundary, checking that no heading is repeated. The existing checks on history's size, its descriptions and the total should hold without modification, since the same entries are still appended and the total is still written from the latest response. One formatting detail shifts: formatDate runs once per entry when its page arrives, not on every bind.

@@ -2,13 +2,15 @@
  * Shows a credit total above a paged history list. onCreate requests the first page, and reaching
  * the bottom of the list requests the next one while the presenter reports more pages and is not
  * already loading. Each showCreditHistory call clears the presenter's loading flag, rewrites the
- * total and appends the page to history, which the inner HistoryAdapter reads. An info control
- * opens CreditInfoActivity.
+ * total and appends the page to history, which the inner HistoryAdapter lays out under one heading
+ * per date. An info control opens CreditInfoActivity.
  */
 package co.valmera.app.ui.common.creditmanagement;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,13 @@
 
     public TextView totalView;
     /**
-     * This list is only ever appended to. HistoryAdapter reads it by position, so each change must
-     * be followed by a notify, as showCreditHistory does.
+     * This list is only ever appended to, and holds entries only, no date headings. HistoryAdapter
+     * keeps its own rows, so each addition must be followed by placeNewEntries, as
+     * showCreditHistory does.
      */
     public final ArrayList<CreditsHistory> history = new ArrayList<>();
     public RecyclerView listView;
+    private final HistoryAdapter historyAdapter = new HistoryAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
         totalView = findViewById(R.id.credit_total);
         listView = findViewById(R.id.credit_history);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        listView.setAdapter(new HistoryAdapter());
+        listView.setAdapter(historyAdapter);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -73,7 +77,7 @@
         // shown.
         totalView.setText(getString(R.string.credit_total, totalCredit));
         history.addAll(creditsHistory);
-        listView.getAdapter().notifyDataSetChanged();
+        historyAdapter.placeNewEntries();
     }
 
     /**
@@ -84,30 +88,74 @@
         return this;
     }
 
+    /** One row of the list: a date heading when entry is null, otherwise that entry. */
+    private static class Row {
+        final CharSequence date;
+        final CreditsHistory entry;
+
+        Row(CharSequence date, CreditsHistory entry) {
+            this.date = date;
+            this.entry = entry;
+        }
+    }
+
     /**
-     * Uses the platform two-line row. text1 shows the credits and description through
-     * R.string.credit_entry, and text2 shows the creation date as formatted by the presenter.
+     * Uses the platform single-line row. A heading shows the creation date as formatted by the
+     * presenter, in bold. The entries of that date follow it, each showing its credits and
+     * description through R.string.credit_entry.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_DATE = 0;
+        private static final int TYPE_ENTRY = 1;
+
+        private final ArrayList<Row> rows = new ArrayList<>();
+        private int placedEntries;
+        private CharSequence lastDate;
+
+        /** Adds rows for the entries of history that have none yet. */
+        void placeNewEntries() {
+            while (placedEntries < history.size()) {
+                CreditsHistory entry = history.get(placedEntries);
+                CharSequence date = presenter.formatDate(entry.getCreatedAt());
+                // lastDate outlives the call, so a date that runs on into the next page keeps its
+                // one heading.
+                if (!TextUtils.equals(date, lastDate)) {
+                    rows.add(new Row(date, null));
+                    lastDate = date;
+                }
+                rows.add(new Row(null, entry));
+                placedEntries++;
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).entry == null ? TYPE_DATE : TYPE_ENTRY;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            if (viewType == TYPE_DATE) {
+                ((TextView) row.findViewById(android.R.id.text1)).setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            CreditsHistory entry = history.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1))
-                    .setText(getString(R.string.credit_entry, entry.getCredits(), entry.getDescription()));
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(presenter.formatDate(entry.getCreatedAt()));
+            Row row = rows.get(position);
+            TextView text = holder.itemView.findViewById(android.R.id.text1);
+            text.setText(row.entry == null ? row.date
+                    : getString(R.string.credit_entry, row.entry.getCredits(), row.entry.getDescription()));
         }
 
         @Override
         public int getItemCount() {
-            return history.size();
+            return rows.size();
         }
     }
 }
